The drop tests check too little around the drop. The table test never confirms that the dictionary listed the table and its view beforehand, so an empty table list proves little afterwards, and neither that test nor the one that drops a view looks at tables, views and the combined list together. Nothing covers what follows a Reset either: the activity runs again and builds the same names. We want the dictionary checked in full before and after a table drop and after a view drop, and a rerun shown to give a fresh table and a working view.

The table test creates NORM_T and NORM_V, drops the table, and then expects the table list to be "[]" and the view list to be "[NORM_V]". The weak point is the first expectation. An empty list is also what a lookup that finds nothing at all would return, so the check does not separate a table that went away from a table the dictionary never reported. The view half is firmer, because a name has to come back for it to hold.

The two drop tests also ask different questions. The table test asks for tables and for views, but never for the combined list. The test that drops STEP1 asks for tables and for the combined list, but never for views alone. These are three separate calls on DatabaseMetadata, probably with separate queries behind them, so one could break after a drop while the others keep answering. I want every drop to be followed by the same three questions, which suggests one small assertion method taking the three expected lists as text.

Concretely, suppose getAccessableTables always gave an empty list. Under the present lines the table test still passes, since "[]" is exactly what it expects after the drop. With the state checked first, the same fault gives "[]" where "[NORM_T]" is expected, and the test fails before it reaches the drop. After the drop the expected lists are "[]", "[NORM_V]" and "[NORM_V]". For the view drop they are "[SRC]", "[STEP2]" and "[SRC, STEP2]", which keeps both of the present expectations and adds the one for views.

The other gap is the rerun. A Reset matters mainly because the activity runs again afterwards, and that run creates the same names. A drop that only hid the table from the lists would satisfy a dictionary check and then fail at the next CREATE TABLE. So I add a case that builds NORM_T and NORM_V, stores a row with X = 4, drops the table and creates it again. The row count must then be 0, which shows that the table is new and not the old one coming back. Next I insert X = 10, replace the view and read 5 through it. A reading of 2 would mean that the old row was still being served.

I replace the view in that case instead of querying the one left over from before the drop. Whether a leftover view becomes usable by itself once its table returns depends on how the in-memory database treats views with missing sources, and that is a different promise from the one I want to pin here. CREATE OR REPLACE VIEW is the natural statement for a rerun, and it also has to cope with the leftover view of the same name. The dictionary is checked at the end, when both objects should be listed exactly once.

For reading numbers I add a helper that runs a query, moves to the first row and returns its first column as an int, closing the result set on the way out. It needs the ResultSet import. I do not assert separately that a row exists: reading a column with no current row raises an SQLException, and that already fails the test. Comparing the lists through toString stays as it is, because the present expectations are written that way and their order is worth holding. In the cases I add, the table name sorts before the view name, so "[NORM_T, NORM_V]" fits both an ordering by name and one that puts tables first.

The new case logs in under its own sid, REBUILD, in the way the others use DROPTABLE and DROPVIEW, so that objects left by one test should not reach another. That separation probably comes from the sid naming the in-memory database. What remains to be checked by running it is that the stand-in accepts recreating a table whose dependent view is still present; if it refuses, that is a real gap for anyone who resets and reruns a step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
 
@@ -22,15 +23,30 @@
         return DM4JConnectionManager.getDbConnection();
     }
 
+    /** The number in the first row and column of a query's result. */
+    private int number(Statement st, String query) throws Exception {
+        try (ResultSet rs = st.executeQuery(query)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Checks what the dictionary lists for the schema: tables, views, and both together. */
+    private void assertDictionary(Connection conn, String tables, String views, String both) throws Exception {
+        assertEquals(tables, DatabaseMetadata.getAccessableTables(conn, "DMUSER").toString());
+        assertEquals(views, DatabaseMetadata.getAccessableViews(conn, "DMUSER").toString());
+        assertEquals(both, DatabaseMetadata.getAccessableTablesAndViews(conn, "DMUSER").toString());
+    }
+
     /** DROP TABLE ... PURGE of a table that a view reads. */
     @Test
     public void dropTableLeavesTheViewThatReadsIt() throws Exception {
         try (Connection conn = login("DROPTABLE"); Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE NORM_T (ID NUMBER, X NUMBER)");
             st.execute("CREATE VIEW NORM_V AS SELECT ID, X / 2 X FROM NORM_T");
+            assertDictionary(conn, "[NORM_T]", "[NORM_V]", "[NORM_T, NORM_V]");
             DatabaseMetadata.dropTable(conn, "DMUSER", "NORM_T");
-            assertEquals("[]", DatabaseMetadata.getAccessableTables(conn, "DMUSER").toString());
-            assertEquals("[NORM_V]", DatabaseMetadata.getAccessableViews(conn, "DMUSER").toString());
+            assertDictionary(conn, "[]", "[NORM_V]", "[NORM_V]");
         }
     }
 
@@ -56,8 +72,24 @@
             st.execute("CREATE VIEW STEP2 AS SELECT ID, X FROM (WITH S AS (SELECT COUNT(*) C FROM STEP1)"
                        + " SELECT T.ID, T.X FROM S, (SELECT ID, X, ROWNUM RNUM FROM STEP1 T) T)");
             DatabaseMetadata.dropView(conn, "DMUSER", "STEP1");
-            assertEquals("[SRC]", DatabaseMetadata.getAccessableTables(conn, "DMUSER").toString());
-            assertEquals("[SRC, STEP2]", DatabaseMetadata.getAccessableTablesAndViews(conn, "DMUSER").toString());
+            assertDictionary(conn, "[SRC]", "[STEP2]", "[SRC, STEP2]");
+        }
+    }
+
+    /** A rerun after a Reset builds the table and the view again under the same names. */
+    @Test
+    public void droppedTableCanBeBuiltAgain() throws Exception {
+        try (Connection conn = login("REBUILD"); Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE NORM_T (ID NUMBER, X NUMBER)");
+            st.execute("CREATE VIEW NORM_V AS SELECT ID, X / 2 X FROM NORM_T");
+            st.execute("INSERT INTO NORM_T VALUES (1, 4)");
+            DatabaseMetadata.dropTable(conn, "DMUSER", "NORM_T");
+            st.execute("CREATE TABLE NORM_T (ID NUMBER, X NUMBER)");
+            assertEquals(0, number(st, "SELECT COUNT(*) FROM NORM_T"));
+            st.execute("INSERT INTO NORM_T VALUES (1, 10)");
+            st.execute("CREATE OR REPLACE VIEW NORM_V AS SELECT ID, X / 2 X FROM NORM_T");
+            assertEquals(5, number(st, "SELECT X FROM NORM_V"));
+            assertDictionary(conn, "[NORM_T]", "[NORM_V]", "[NORM_T, NORM_V]");
         }
     }
 }
